The notice and volunteer tests mostly check the first row and the first load. They never show that a later row opens its own notice or activity. They never show that a pull gesture hides the refresh indicator when it finishes. They never show that a pull made after the last page starts paging again from page 1. Push routing checks the target screen and id, but not that the intent can really be started from outside an activity. These are the things a user meets every day, so the suite should pin each of them down.

Today the suite proves a good deal about the first row and very little about the rest. In the reading test, only position 0 of the signed-in list is clicked. That shows row 0 asks for the detail screen with request code 762 and id "t1". Nothing shows that rows 1 and 2 ask for their own notices. An adapter that captured one id for all rows, or that read the id from a stale position, would still pass. The volunteer test has the same gap: it builds row 0, calls performItemClick with position 0 and checks the details screen for "植树节义务植树活动". Row 1 is never opened.

The first thing I want is a notice test that walks every row of the signed-in list. For each row it clicks, reads the next started-for-result intent, checks the request code is 762 and the id is not null, and collects the ids in a set. At the end the set must be as large as the row count, and it must contain "t1". I also assert there is more than one row, because the check is worthless on a single row.

I avoid hard-coding the ids of the other rows. Signed in, the order depends on what has been read: after "t1" is read, the first row becomes "关于开展主题党日活动的通知". So distinct ids plus the known first one is the strongest check I can state without guessing the order.

That test waits with settle rather than a bare idleUntil. The settle helper exists because a start sends two page-1 requests. If I only waited for the first, the second could rebind rows partway through. The clicks run on the test thread without idling the looper, so once settled, the adapter cannot change during the loop. Three rows fit on screen, so findViewHolderForAdapterPosition returns a holder for each of them.

For the volunteer list I do the same for both positions. For each row I build it through getView with a null convertView, read what its R.id.text shows, and click it with performItemClick. I pass the adapter's item id instead of a hard-coded 0. Then I build the EventdetailsActivity from the started intent and wait until its R.id.title equals the text the row showed. Tying the details title to the row's own text means I need no field names from the server's activity JSON. The ids must also be non-null and distinct across the two rows.

The "id" extra is what the push routing already puts on EventdetailsActivity intents, so the list probably uses the same key. That is an assumption; the test states it outright.

The pull path is the second gap. The failed-request test reaches the private mListener field by reflection and calls onRefresh. It then waits for 3 rows, and that is all. A real pull gesture first sets the layout refreshing and then calls the listener. If the app never calls setRefreshing(false), the spinner stays forever while the rows look right.

Calling onRefresh directly leaves mRefreshing false, so checking isRefreshing afterwards would pass trivially. The helper I want therefore first calls setRefreshing(true) on the layout, as the gesture does, and only then calls the listener. The public setRefreshing(boolean) does not notify the listener, so onRefresh still runs exactly once. After the reload reaches 3 rows, the failed-request test asserts that isRefreshing is false. The reflection moves into a pull(MainActivity) helper, because a second test needs it. The comment that explained the reflection moves with it.

The third gap is paging after a pull. theEndOfTheListAsksOnceForTheNextPageAndNotPastTheLast proves one path: 3 notices plus 52 make 55, the first page shows 30, and scrolling to the end sets currentPage to 2. The list then holds 25 rows, and a later scroll to the end leaves currentPage at 2. Nothing says what a pull does from that state.

If the refresh reloads page 1 but leaves currentPage at 2, the list looks right. The next scroll to the end, though, would either ask for page 3 or ask for nothing. So I add a test that takes the same route to page 2 and waits for 25 rows, then pulls. It waits for 30 rows, asserts currentPage is 1, scrolls to the end again, asserts currentPage is 2, and waits for the 25 rows once more.

With the same 55 notices the expected values are easy to follow. Today's code ends at count 25 and currentPage 2. The new test goes on: after the pull, count 30 and currentPage 1; after the next scroll to the end, currentPage 2 and count 25 again.

One edge needs care. After the pull, the bound rows should be near the old scroll offset, not at position 29. That is why I read currentPage right after the count reaches 30 and before scrolling. If the fragment instead jumps straight to the last row on reload, this assertion is where the difference shows, which is what I want to know.

The last gap is in the push tests. The receiver starts its screen through the application context, since the tests read the intent from shadowOf(the application). On a device, starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so an intent missing the flag passes today and fails on a phone. Both the task-on-top case, for each type, and the no-running-task case gain an assertion that the opened intent carries the flag. This is the check a real device makes and the shadow skips.

I considered extra push cases, such as an unknown type or a different top activity. What the receiver does with those is not pinned anywhere I can rely on, and a guess would make a brittle test. The flag is required by the platform whatever routing the app chooses, so it is the safe addition.

The imports grow by assertFalse, assertNotNull, HashSet and Set. The file header changes to describe the new coverage: the ids each row opens, the refresh indicator, the return to page 1 after a pull, each volunteer row's own details, and the new-task flag. No existing assertion is dropped or loosened. The failed-request test keeps its wait for 3 rows and only gains the indicator check. Its one behavioural difference is that the layout is set refreshing before the listener runs, which is what a real gesture does.

@@ -2,14 +2,17 @@
  * Checks the notice list on MainActivity, the volunteer activity list, and push-notification
  * routing. Notice tests change the server's notice JSON or point the server property at a port
  * with no listener. They then wait on the RecyclerView and read NoticeFragment's currentPage to
- * check reading, the reload after a result, the no-message row, pull-to-refresh, page size and the
- * end of paging. Volunteer tests check rows, the image in reused rows and opening the details
- * screen. Push tests broadcast a notification-opened intent and check which screen opens with
- * which id.
+ * check reading, the ids each row opens, the reload after a result, the no-message row,
+ * pull-to-refresh and the indicator it ends, page size, the end of paging and the return to page 1
+ * after a pull. Volunteer tests check rows, the image in reused rows and that each row opens its
+ * own details screen. Push tests broadcast a notification-opened intent and check which screen
+ * opens with which id, in a new task.
  */
 package com.misavo.beitaihongzhi.dangjian.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void eachNoticeRowOpensItsOwnNotice() throws Exception {
+        // Every row of the signed-in list, not only the first, must ask for the detail screen with
+        // request code 762 and an id of its own; the first row's id is t1.
+        signIn("u1001");
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.messagelist);
+        settle(() -> title(list, 0).equals("关于召开党员大会的通知"));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(762, started.requestCode);
+            assertNotNull(started.intent.getStringExtra("id"));
+            ids.add(started.intent.getStringExtra("id"));
+        }
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("t1"));
+    }
+
+    @Test
     public void signedOutAnEmptyListShowsTheNoMessageRowThatOpensNothing() throws Exception {
         // An empty notices array while signed out gives one placeholder row, a toast asking to
         // sign in, and a row whose tap starts nothing.
@@ -89,13 +117,11 @@
         idleUntil(() -> title(list, 0).equals("暂无消息"));
 
         System.setProperty("server", server.url());
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
-        // reflection and called, as a pull gesture would call it, after the server property has
-        // been restored.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.pull))).onRefresh();
+        // A pull, after the server property has been restored, loads again and must end the
+        // refresh indicator once the rows are in.
+        pull(main);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull)).isRefreshing());
     }
 
     @Test
@@ -116,6 +142,29 @@
         idleUntil(() -> text(detail, R.id.title).equals("植树节义务植树活动"));
         assertEquals("北太平庄街道文化广场", text(detail, R.id.addr));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void eachActivityOfTheListOpensItsOwnDetails() throws Exception {
+        // Each row, not only the first, must open the details screen of the activity it shows,
+        // with an id of its own.
+        VolunteerActivity volunteer = buildActivity(VolunteerActivity.class,
+                new Intent().putExtra("table", "8")).setup().get();
+        ListView list = (ListView) volunteer.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = text(row, R.id.text);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent intent = shadowOf(volunteer).getNextStartedActivity();
+            assertEquals(EventdetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("id"));
+            ids.add(intent.getStringExtra("id"));
+            Activity detail = buildActivity(EventdetailsActivity.class, intent).setup().get();
+            idleUntil(() -> text(detail, R.id.title).equals(shown));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -140,6 +189,9 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[2], opened.getComponent().getClassName());
             assertEquals(c[1], opened.getStringExtra("id"));
+            // The receiver starts the screen from outside an activity, so the intent must ask for
+            // a new task.
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -156,6 +208,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageDetailActicity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t2", opened.getStringExtra("id"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -210,6 +263,25 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        // After page 2 of the 55 notices has been reached, a pull loads the 30 rows of page 1 again
+        // and sets currentPage back to 1, so the end of the list once more asks for page 2.
+        addNotices(52);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.messagelist);
+        settle(() -> list.getAdapter().getItemCount() == 30 && row(list, 0) != null);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+
+        pull(main);
+        idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(1, notices(main).currentPage);
+        list.scrollBy(0, 100000);
+        assertEquals(2, notices(main).currentPage);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void theNoMessageRowAfterAFailureAsksForNoFurtherPage() throws Exception {
         // 3 notices plus 37 give a full first page of 30. After the reload fails, the only row is
         // the placeholder, and binding it must not request page 2.
@@ -225,6 +297,18 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, notices(main).currentPage);
+    }
+
+    /**
+     * Shows the refresh indicator and calls the pull layout's refresh listener, as a pull gesture
+     * does. SwipeRefreshLayout keeps the listener in a private field, so it is read by reflection.
+     */
+    private static void pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.pull);
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** Waits for the condition, then for the second of the two page-1 requests that a start sends. */
